The numbered and lettered badges in the list rows are drawn only as images, and nothing gives them a text equivalent when a row is bound. Someone using a screen reader hears the row's text at best, not whether it is item 3 or item C, and on rows with an empty label the badge is the only content left. Each badge should announce the number or letter it stands for, in both the general rows and the aknemeter rows, and the announcement must stay correct as rows are recycled. What is shown on screen stays the same.

Both badge switches do one thing per case: they call imageView.setImageResource with a drawable. The number or letter that the drawable stands for is never given to the view as text, so an accessibility service has nothing from this binding code to read. The information exists only in the picture and, for us, in the case label and the drawable's name.

This matters because the badge carries meaning. In setCellWithLetter, types 1 to 4 are numbers and 5 to 11 are the letters a to g, so it tells the user which item of a sequence the row is. An empty text is an allowed input there, and the method's own comment says it hides the label. In that case the badge is all the row has to say, and a screen reader user probably gets silence or a generic remark about an unlabelled image.

Two inputs show the difference. With type 3, the present code puts number_3_icon into the image view and sets no description; afterwards the same image is set and the content description is "3". With type 7, setCellWithLetter shows c_letter_icon and setCellWithLetterAkne shows c_icon_aknemeter, again with no description from either; afterwards both give the description "C". The drawables for each type do not change, so the rows look as they do now.

I could add a setContentDescription call beneath each setImageResource call, but that leaves fifteen pairs of statements that have to be kept in step. If someone later adds a case and forgets the second half, the fault is worse than a missing label: a recycled holder would show the new picture and announce the previous row's letter. A small private setBadge that takes the drawable and the label together makes that slip impossible in these switches. Computing the label from type by arithmetic would be shorter, but it would repeat the mapping in a second form, away from the drawables it has to match. I prefer the label to sit on the same line as its image.

Recycling is the edge case to get right. Neither switch has a default case, so an unknown type such as 12 leaves the image alone. Because the image and the description are only ever set together, the description is left alone as well: a holder that last showed badge 3 still shows it and still says "3". A holder that has never had a badge gets neither from the switch. I am keeping that behaviour, since clearing the image for unknown types would be a visible change that nobody needs here. The comment above the first switch speaks only of the image, so it should mention the description too.

For the labels themselves, digits and single letters need no translation, so plain literals are enough and no new string resources are required. I use capital letters because a lone lowercase "a" may be spoken as an article by some speech engines. Wrapping the label in a phrase such as "item C" would be friendlier, but it would need translated strings and would make every row longer to listen to.

The public signatures stay as they are. EkzemActivity calls setCellWithLetter with a text and a bullet number, and it gains the spoken badge without any change of its own. One thing still has to be checked in the row layouts: if an image view already declares a description, the bound one now replaces it, which is what we want, but if it is marked as unimportant for accessibility, the new label is probably never spoken and that attribute has to go.

A test should bind every type from 1 to 11 through setCellWithLetter and compare the image view's content description with "1" to "4" and "A" to "G", then do the same for types 5 to 8 through setCellWithLetterAkne, expecting "A" to "D". The recycling case deserves its own check: bind type 2 and then type 9 on one holder and expect "E", then bind type 12 and expect "E" to remain beside the unchanged image. Binding with an empty text should still produce the badge's description, since that is the row where it counts most.

@@ -6,7 +6,8 @@
  * gravity, movement method, button visibility and click listeners are only changed by the setters
  * that name them, so on a recycled holder those keep their earlier values unless the new call
  * overwrites them. Info buttons either show an alert through the hosting BaseActivity or start
- * another activity.
+ * another activity. Number and letter badges get a spoken label for screen readers together with
+ * their image.
  */
 package com.obdelor.etools.views.epasi.cells;
 
@@ -212,6 +213,15 @@
     }
 
     /**
+     * Sets the badge image and the label a screen reader speaks for it. Both are set in one place
+     * so that a recycled holder never announces the badge of an earlier row.
+     */
+    private void setBadge(int drawableId, String label) {
+        imageView.setImageResource(drawableId);
+        imageView.setContentDescription(label);
+    }
+
+    /**
      * text must not be null. An empty text hides the label, switches the container to colorNavBar
      * and leaves the badge image to the switch below.
      */
@@ -224,40 +234,40 @@
                 text.isEmpty() ? R.color.colorNavBar : R.color.colorEkzemDark));
 
         // Types 1 to 4 map to number badges and 5 to 11 map to letters a to g. Any other type
-        // leaves the previous image in place.
+        // leaves the previous image and its spoken label in place.
         switch (type) {
             case 1:
-                imageView.setImageResource(R.drawable.number_1_icon);
+                setBadge(R.drawable.number_1_icon, "1");
                 break;
             case 2:
-                imageView.setImageResource(R.drawable.number_2_icon);
+                setBadge(R.drawable.number_2_icon, "2");
                 break;
             case 3:
-                imageView.setImageResource(R.drawable.number_3_icon);
+                setBadge(R.drawable.number_3_icon, "3");
                 break;
             case 4:
-                imageView.setImageResource(R.drawable.number_4_icon);
+                setBadge(R.drawable.number_4_icon, "4");
                 break;
             case 5:
-                imageView.setImageResource(R.drawable.a_letter_icon);
+                setBadge(R.drawable.a_letter_icon, "A");
                 break;
             case 6:
-                imageView.setImageResource(R.drawable.b_letter_icon);
+                setBadge(R.drawable.b_letter_icon, "B");
                 break;
             case 7:
-                imageView.setImageResource(R.drawable.c_letter_icon);
+                setBadge(R.drawable.c_letter_icon, "C");
                 break;
             case 8:
-                imageView.setImageResource(R.drawable.d_letter_icon);
+                setBadge(R.drawable.d_letter_icon, "D");
                 break;
             case 9:
-                imageView.setImageResource(R.drawable.e_letter_icon);
+                setBadge(R.drawable.e_letter_icon, "E");
                 break;
             case 10:
-                imageView.setImageResource(R.drawable.f_letter_icon);
+                setBadge(R.drawable.f_letter_icon, "F");
                 break;
             case 11:
-                imageView.setImageResource(R.drawable.g_letter_icon);
+                setBadge(R.drawable.g_letter_icon, "G");
                 break;
         }
     }
@@ -268,20 +278,20 @@
 
         container.setBackgroundColor(ContextCompat.getColor(activity, color));
 
-        // Only types 5 to 8 set an image. They use the aknemeter letter icons a to d, while the
-        // container color comes from the caller.
+        // Only types 5 to 8 set an image and its spoken label. They use the aknemeter letter icons
+        // a to d, while the container color comes from the caller.
         switch (type) {
             case 5:
-                imageView.setImageResource(R.drawable.a_icon_aknemeter);
+                setBadge(R.drawable.a_icon_aknemeter, "A");
                 break;
             case 6:
-                imageView.setImageResource(R.drawable.b_icon_aknemeter);
+                setBadge(R.drawable.b_icon_aknemeter, "B");
                 break;
             case 7:
-                imageView.setImageResource(R.drawable.c_icon_aknemeter);
+                setBadge(R.drawable.c_icon_aknemeter, "C");
                 break;
             case 8:
-                imageView.setImageResource(R.drawable.d_icon_aknemeter);
+                setBadge(R.drawable.d_icon_aknemeter, "D");
                 break;
         }
     }
